Two save requests that carry the same custom field values can compare unequal today. This happens when the values come in a different order, or in different collection types such as a list and a set. With a plain or unmodifiable wrapper collection, they are unequal even with identical content. Custom field values to save have no meaningful order, so requests should compare equal, and hash alike, whenever they hold the same entries.

The last clause of `equals` hands the custom field comparison to `Objects.equals(customFields, that.customFields)`, and `hashCode` passes the collection straight into `Objects.hash`. That makes the result depend on whatever runtime type the caller put in the field. A `List` compares in order and only against another `List`. A `Set` compares only against another `Set`. A collection that is neither, such as the wrapper from `Collections.unmodifiableCollection` or an `ArrayDeque`, keeps the identity `equals` of `Object`. The field comment already notes that equality follows the runtime type. For a collection of values to save, none of this is intended: the entries are not ordered in any way the request relies on, and the declared type is just `Collection`.

Two examples show the gap. Take request A with custom fields `[f1, f2]` in an `ArrayList` and request B with the same unit and `[f2, f1]`. Today they are unequal because list equality is ordered. Now take A with `[f1]` in an `ArrayList` and B with `{f1}` in a `HashSet`. They are also unequal, since `AbstractList.equals` rejects anything that is not a `List`. In both cases I want `true`, with equal hash codes.

I could normalise the collection in `setCustomFields`, for example by copying it into a set. But that changes what `getCustomFields` hands back, and it silently collapses duplicate entries, so callers would notice. Instead I compare the two collections as multisets inside `equals`. The fast and null cases go first: same reference is equal, one side null is unequal, and differing sizes are unequal. After that I count the entries of one side in a `HashMap` and consume those counts with the other side, stopping at the first entry that is missing or already used up. `HashMap` accepts a null key, so a null entry in the collection needs no extra handling. For `hashCode` I sum `Objects.hashCode` of each entry, with 0 for a null collection. A sum does not depend on order, so equal multisets always hash the same, and that sum replaces the collection in the `Objects.hash` call. Both rely on `CustomFieldSaveMo`'s own `equals` and `hashCode`. They are probably value-based, and if not, they at least stay consistent with each other.

Duplicates still count: `[f1, f1]` against `[f1, f2]` has equal sizes, but `f2` finds no count and the requests are unequal. A null collection and an empty one stay unequal, although both hash to 0 here, which is allowed. Hash values for list-backed requests change, but nothing should depend on their exact numbers. The field comment has to be rewritten because its statement about order becomes false, and I need imports for `HashMap` and `Map`.

A test should pin down these cases: reordered lists, a list against a set with the same entries, an unmodifiable wrapper against a list, duplicate counts that differ, and null against empty. Where two requests come out equal, it should also assert that their hash codes match.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -43,8 +45,9 @@
     private Long avatarLarge;
 
     /**
-     * The collection is stored as given, and its equality follows its runtime type, so for a List
-     * the order of the entries matters.
+     * The collection is stored as given. In equals and hashCode it counts as an unordered group of
+     * entries: the same values in any order and in any collection type compare equal, while the
+     * number of times each value occurs still matters.
      */
     @ApiModelProperty(value = "The custom fields to save.", required = false)
     private Collection<CustomFieldSaveMo> customFields;
@@ -123,7 +126,7 @@
                     && Objects.equals(avatarSmall, that.avatarSmall)
                     && Objects.equals(avatarMedium, that.avatarMedium)
                     && Objects.equals(avatarLarge, that.avatarLarge)
-                    && Objects.equals(customFields, that.customFields);
+                    && sameCustomFields(customFields, that.customFields);
         }
 
         return equals;
@@ -131,11 +134,58 @@
 
     /**
      * Hashes the same six fields as equals. unitId is boxed here as well, so its hash is
-     * Long.hashCode of the value.
+     * Long.hashCode of the value. The custom fields are hashed without regard to order.
      */
     @Override
     public int hashCode() {
 
-        return Objects.hash(unitId, name, avatarSmall, avatarMedium, avatarLarge, customFields);
+        return Objects.hash(unitId, name, avatarSmall, avatarMedium, avatarLarge, customFieldsHash(customFields));
+    }
+
+    /**
+     * Compares two custom field collections as unordered groups, whatever their runtime type.
+     * Each entry must occur equally often on both sides.
+     */
+    private static boolean sameCustomFields(Collection<CustomFieldSaveMo> a, Collection<CustomFieldSaveMo> b) {
+
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+
+        Map<CustomFieldSaveMo, Integer> counts = new HashMap<>();
+        for (CustomFieldSaveMo field : a) {
+            counts.merge(field, 1, Integer::sum);
+        }
+        for (CustomFieldSaveMo field : b) {
+            Integer count = counts.get(field);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(field);
+            } else {
+                counts.put(field, count - 1);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Order-independent hash of the custom fields, consistent with sameCustomFields.
+     */
+    private static int customFieldsHash(Collection<CustomFieldSaveMo> fields) {
+
+        int hash = 0;
+        if (fields != null) {
+            for (CustomFieldSaveMo field : fields) {
+                hash += Objects.hashCode(field);
+            }
+        }
+
+        return hash;
     }
 }
